Several custom MV tests claim more than they check. The "my MVs, newest first" test looks only at the first row. The photo grid comment says no cell shows a delete key, and the test says both photos were uploaded, yet only the first cell is checked. The already-uploaded test reads the last stored MV without first checking that one was made. Neither flow checks that the new MV belongs to the signed-in user. A broken list order, a half-finished upload or a submit that does nothing can all pass. Each check should cover every row, cell and MV it names.

The list test is called myMvsListTheUsersMvsNewestFirstWithTheirState. Today it counts the list rows against mvsOf(1002). It then finds the newest of the user's MVs by walking stubs.works.mvs and keeping the last one whose uid is 1002. After that it compares only row 0's name and singer with that MV. "Newest first" is a claim about the whole order, but only the head of the list is checked. A list that puts the newest MV on top and the rest in any order still passes.

The retry test, myMvsThatFailToLoadOfferARetryThatLoadsThem, ends the same way. After the retry it checks only that the hint is gone and the row count, so what the retried list shows is never compared with anything.

Here is an example. Say user 1002 has three MVs stored in the order A, B, C. The screen should show C, B, A. If it shows C, A, B, the present list test passes: the count is 3 and row 0 is C. I want a check that walks every row against the user's MVs in reverse storage order. That list would then fail at row 1, where B is expected and A is shown.

The test already treats storage order as creation order. The newest-MV loop keeps the last match, and the make-an-MV test reads the made MV as the last element of stubs.works.mvs. So "newest first" means the user's MVs in reverse storage order.

I will collect them with a small helper, mvsNewestFirst. It walks a copy of stubs.works.mvs, the same way mvsOf does, and inserts each match at the front. A second helper, assertMvsNewestFirst, asserts three things for a given list and uid. There must be at least one MV. The item count, once footers are excluded, must equal the number of MVs. Each row's name and singer must match the MV at that position, and the message names the row index.

Both list tests then call this helper. The first test keeps its check that the empty view is GONE, and the retry test keeps its check that the hint is GONE. No check is dropped. The old count assertion lives inside the helper now, and the single-row comparison becomes a comparison of every row.

The non-empty assertion matters. With no MVs for the user, the old code would have failed with a null pointer on newest.name. The helper fails with a message that says why.

I index rows from 0 on list.getAdapter(), as the old code did with getView(0, ...). Footers come after the items, which is why the count subtracts getFooterViewsCount. I keep mvsOf as it is, because the make-an-MV tests still use it to count before and after.

In the photo grid of the make-an-MV test, the test asserts three cells after two photos are picked. Before the pick, cell 0 was the add cell, since clicking its image opened the source dialog. Afterwards cell 0 reads "已上传", so the two photos come first and the add cell last.

The comment claims both photos were uploaded, and the next comment says "no cell shows a delete key". Yet both assertions read only getView(0, ...). Cell 1 could still be uploading, or show a delete key, and the test would not notice. I will check the upload status of cells 0 and 1 and the delete key of every cell up to getCount().

The add cell probably uses the same item layout, since the test reaches drag_grid_item_image on it before any photo is picked. That means drag_grid_item_delete should be found there too. If it is not, the loop fails with an error rather than passing silently.

Here is an example. Suppose cell 1 shows anything other than "已上传" after the album returns. The present lines pass. The new lines fail with the message "cell 1". The submit-enabled assertion stays after these checks, unchanged.

The made MV in that test is checked by name and cover, but not by owner. Since mvsOf(1002) rose by one, some MV for 1002 was added. But the one read at the end of the list could belong to someone else if the server stored a second record. I add an assertion that made.uid is 1002.

I write it as assertTrue with a message that contains the actual uid, rather than assertEquals. The field is only ever compared with ==, so I do not know whether it is an int or an Integer, and assertEquals(int, Integer) is ambiguous in JUnit. The == comparison works for both.

The already-uploaded test is weaker still. It never records the count before submitting. After submit.performClick() it simply takes the last element of stubs.works.mvs as "made". If the submit did nothing, made would be whatever MV happened to be last. That could be the "晴天之后" MV from the other test, depending on run order. The failure would then show up as a confusing name mismatch, or, with unlucky data, not at all.

So I record before = mvsOf(1002) at the start of that test and assert before + 1 after the submit. I also give it the same uid assertion as the other test.

The test's name promises that photos already uploaded go straight into the MV. But between picking from AlreadyUploadActivity and submitting, nothing checks that the picked photo reached the grid as an uploaded cell.

By the same layout as the other test, one photo should give two cells: the photo and the add cell. After receiveResult settles, I assert a count of 2 and that cell 0 reads "已上传". This pins the photo down as already uploaded before the submit, which fits the existing check that the cover equals the user's stored photo address.

Nothing else changes. No existing assertion is loosened, and searchAndChoose and mvsOf are untouched. The only new names are the two private static helpers at the end of the class, built on ArrayList and the assertions the file already imports, so no new import is needed.

@@ -80,14 +80,8 @@
         CustomMVMainActivity main = Robolectric.buildActivity(CustomMVMainActivity.class).setup().get();
         AppStart.settle();
         ListView list = (ListView) main.findViewById(R.id.mvlist);
-        assertEquals(mvsOf(1002), list.getAdapter().getCount() - list.getFooterViewsCount());
-        WorksServices.Mv newest = null;
-        for (WorksServices.Mv m : stubs.works.mvs) {
-            newest = m.uid == 1002 ? m : newest;
-        }
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals(newest.name, ((TextView) row.findViewById(R.id.name)).getText().toString());
-        assertEquals(newest.singer, ((TextView) row.findViewById(R.id.singer)).getText().toString());
+        // every row, not just the first: the user's MVs newest first
+        assertMvsNewestFirst(list, 1002);
         assertEquals(View.GONE, main.findViewById(R.id.empty).getVisibility());
     }
 
@@ -106,7 +100,7 @@
         AppStart.settle();
         assertEquals(View.GONE, hint.getVisibility());
         ListView list = (ListView) main.findViewById(R.id.mvlist);
-        assertEquals(mvsOf(1002), list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertMvsNewestFirst(list, 1002);
     }
 
     @Test
@@ -157,9 +151,16 @@
 
         // both uploaded to the stand-in: the cells say so and the MV can be made
         assertEquals(3, grid.getAdapter().getCount());
-        assertEquals("已上传", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.upload_status)).getText().toString());
+        // both photo cells, not just the first, say they are uploaded
+        for (int i = 0; i < 2; i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            assertEquals("cell " + i, "已上传", ((TextView) cell.findViewById(R.id.upload_status)).getText().toString());
+        }
         // this grid deletes nothing: no cell shows a delete key
-        assertEquals(View.GONE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.drag_grid_item_delete).getVisibility());
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            assertEquals("cell " + i, View.GONE, cell.findViewById(R.id.drag_grid_item_delete).getVisibility());
+        }
         assertTrue(submit.isEnabled());
         submit.performClick();
         AppStart.settle();
@@ -167,6 +168,7 @@
         assertEquals(before + 1, mvsOf(1002));
         WorksServices.Mv made = stubs.works.mvs.get(stubs.works.mvs.size() - 1);
         assertEquals("晴天之后", made.name);
+        assertTrue("made by " + made.uid, made.uid == 1002);
         assertTrue(made.cover, made.cover.startsWith(stubs.api.address() + "/upload/"));
         next = shadowOf(photos).getNextStartedActivity();
         assertEquals(CustomMVMainActivity.class.getName(), next.getComponent().getClassName());
@@ -180,6 +182,7 @@
 
     @Test
     public void photosAlreadyUploadedMakeAnMvWithoutUploadingAgain() throws Exception {
+        int before = mvsOf(1002);
         String sid = null;
         for (com.torbevo.kalaok.stub.SongData.Song song : stubs.songs.songs) {
             sid = "小雨点".equals(song.name) ? song.sid : sid;
@@ -202,13 +205,19 @@
         ((android.view.ViewGroup) uploaded.findViewById(R.id.title_right)).getChildAt(0).performClick();
         shadowOf(photos).receiveResult(mine, shadowOf(uploaded).getResultCode(), shadowOf(uploaded).getResultIntent());
         AppStart.settle();
+        // the chosen photo comes back as an uploaded cell, next to the add cell
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("已上传", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.upload_status)).getText().toString());
 
         View submit = photos.findViewById(R.id.custommv_submitphoto_button);
         assertTrue(submit.isEnabled());
         submit.performClick();
         AppStart.settle();
+        // an MV was really made: the last one stored is not a leftover
+        assertEquals(before + 1, mvsOf(1002));
         WorksServices.Mv made = stubs.works.mvs.get(stubs.works.mvs.size() - 1);
         assertEquals("小雨点", made.name);
+        assertTrue("made by " + made.uid, made.uid == 1002);
         assertEquals(stubs.users.byUid(1002).photos.get(0).pic, made.cover);
     }
 
@@ -240,4 +249,28 @@
         }
         return n;
     }
+
+    /** The user's MVs, newest first: the stubs keep them in the order they were made. */
+    private static ArrayList<WorksServices.Mv> mvsNewestFirst(int uid) {
+        ArrayList<WorksServices.Mv> mine = new ArrayList<>();
+        for (WorksServices.Mv m : new ArrayList<>(stubs.works.mvs)) {
+            if (m.uid == uid) {
+                mine.add(0, m);
+            }
+        }
+        return mine;
+    }
+
+    /** Every row of the list, one per MV of the user, in newest-first order. */
+    private static void assertMvsNewestFirst(ListView list, int uid) {
+        ArrayList<WorksServices.Mv> newestFirst = mvsNewestFirst(uid);
+        assertFalse("user " + uid + " has no MVs to list", newestFirst.isEmpty());
+        assertEquals(newestFirst.size(), list.getAdapter().getCount() - list.getFooterViewsCount());
+        for (int i = 0; i < newestFirst.size(); i++) {
+            WorksServices.Mv mv = newestFirst.get(i);
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("row " + i, mv.name, ((TextView) row.findViewById(R.id.name)).getText().toString());
+            assertEquals("row " + i, mv.singer, ((TextView) row.findViewById(R.id.singer)).getText().toString());
+        }
+    }
 }
